When Android recreates the main screen, for example after its process was killed in the background, the deep link that started it is acted on a second time. The linked tab is selected again, a guest who already closed the sign-in page is sent back to it, an account page or order that was already opened is queued again, and a deep-link mark that a tab has cleared comes back. A link should take effect only once, at the first launch. An account page or order still waiting for the Profile tab must survive the recreation.

The launching intent outlives the activity instance. When Android recreates the activity, it delivers the same intent with the same extras, plus a non-null savedInstanceState. The present onCreate only passes savedInstanceState on to super.onCreate, so nothing in this class distinguishes a first launch from a recreation. Everything that reads the extras therefore treats the old link as a new one.

Three pieces of state suffer. onFragmentTabHostReady switches on extraDeepLinkingPageType and selects a tab each time. For an account page or an order, the code stores the pending value, selects tab 4 and calls goToLoginPage(true) when the user is not signed in. initializeUI assigns isDeepLinked from the from_deep_link extra, which overwrites whatever a tab has set since. That last point matters because AuctionDashBoardHomeScreen calls setISdeepLinked(false), and that choice is lost on recreation.

Take a type 9 link with the order number "1001", opened by a guest who closes the sign-in page and goes on browsing. If the process is then killed and the user returns, the present code sets deepLinkOrder to "1001" again, selects Profile and starts the sign-in page once more. Under the new code isRecreated is true, so onFragmentTabHostReady returns before its when block, and neither the tab selection nor the sign-in page is triggered by the link. If the Profile tab has not taken the order yet, deepLinkOrder is still "1001", because it comes from the saved state. If takeDeepLinkOrder has already cleared it, null is saved and null is restored.

A second example is a launch with from_deep_link set to true, after which a tab calls setISdeepLinked(false). On recreation the present assignment turns isDeepLinked back to true. With the new code the saved false is restored in onCreate, and initializeUI leaves it alone. On a first launch savedInstanceState is null and isRecreated stays false, so the extras are read just as they are today.

The simplest alternative would be to remove the extras from the intent once they have been used. I decide against it because a changed intent is probably not what Android hands back after process death, so the fix would cover a configuration change but not the more important case. Removing them would also lose a pending account page or order if the activity goes away while the guest is still signing in. Saving the three values in onSaveInstanceState covers both cases, and a non-null savedInstanceState is already enough to show that the link was handled, so no extra flag has to be stored.

The order of calls in onCreate matters. The base class probably calls initializeUI and onFragmentTabHostReady during its own onCreate, so the values have to be restored before super.onCreate runs. The early return in onFragmentTabHostReady goes directly in front of the when block, so that the setup above it still runs on every creation. The comments on isDeepLinked and in the file header also need adjusting, since both describe the extras as being applied on every start.

One thing still has to be checked on a device: which tab is selected after a recreation. FragmentTabHost saves and restores its current tab tag itself, so the user should return to the tab they left, provided the base class does not select another one later. I do not store the tab index separately, because that would duplicate what the widget already does.

Tests should recreate the activity from a saved state. A guest with a type 9 link must get the sign-in page once and not again after recreation, and takeDeepLinkOrder must still return "1001" afterwards if nobody took it before. Once it has been taken, it must return null after recreation. A third case should clear the mark with setISdeepLinked(false), recreate, and expect getISdeepLinked to return false. A plain first launch with a type 2 link must still open tab 1.

@@ -2,7 +2,8 @@
  * Hosts the bottom tabs and the toolbar search in one activity, which other screens reach through
  * the static instance. The launching intent's deep-link extras are read twice:
  * setBottomTabMenuContent puts the params into the bundle of the tab that shows them, and
- * onFragmentTabHostReady then picks the tab that opens. Typed, suggested and spoken terms all go
+ * onFragmentTabHostReady then picks the tab that opens, except when the activity is recreated from
+ * saved state, where the link was already opened. Typed, suggested and spoken terms all go
  * through processSearch to the SearchListener a tab registered last, while the field's text
  * watcher asks the server for suggestions unless setManualSearchField has just filled the text.
  * The cart is fetched again on each tab change, and its item count is kept in Preferences under
@@ -133,8 +134,14 @@
      */
     private var isAuctionSearch = false
     /**
-     * Starts from the from_deep_link extra in initializeUI; deep-link types 5 and 6 set it to
-     * true, and tabs can change it through setISdeepLinked.
+     * True when Android recreates the activity from saved state: the intent's deep link was
+     * opened by the earlier instance and must not be opened again.
+     */
+    private var isRecreated = false
+    /**
+     * Starts from the from_deep_link extra in initializeUI, or from the saved state when the
+     * activity is recreated; on a first launch deep-link types 5 and 6 set it to true, and tabs
+     * can change it through setISdeepLinked.
      */
     private var isDeepLinked = false
     /**
@@ -153,6 +160,14 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         instance = this
+        // Restored before super.onCreate, so that the values are in place when the tabs and the
+        // search bar are set up.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            isDeepLinked = savedInstanceState.getBoolean("isDeepLinked", false)
+            deepLinkAccountPage = savedInstanceState.getString("deepLinkAccountPage")
+            deepLinkOrder = savedInstanceState.getString("deepLinkOrder")
+        }
         super.onCreate(savedInstanceState)
         // Tied to this activity's lifecycle and always enabled, so Back never gets the default
         // handling; onBackInTab decides between popping a page and finishing.
@@ -233,8 +248,11 @@
         findViewById<View>(R.id.btnMic).setOnClickListener { promptSpeechInput() }
         findViewById<View>(R.id.btnClear).setOnClickListener { inputSearchTextField.setText("") }
         findViewById<View>(R.id.toolbar_menu).setOnClickListener { mDrawerLayout.openDrawer(Gravity.LEFT) }
-        // Read only here; onFragmentTabHostReady can still set it to true afterwards.
-        isDeepLinked = intent.getBooleanExtra("from_deep_link", false)
+        // The extra is read only here and only on a first launch; onFragmentTabHostReady can still
+        // set the value to true afterwards.
+        if (!isRecreated) {
+            isDeepLinked = intent.getBooleanExtra("from_deep_link", false)
+        }
     }
 
     override fun bindEvents() {
@@ -283,6 +301,8 @@
         }
         // The same type extra as in setBottomTabMenuContent; here it only picks the tab that
         // opens.
+        // A recreated activity still has the old intent, whose link was already opened.
+        if (isRecreated) return
         when (intent.getIntExtra("extraDeepLinkingPageType", 0)) {
             1, 2, 4 -> fragmentTabHost.currentTab = 1
             3 -> fragmentTabHost.currentTab = 2
@@ -315,6 +335,17 @@
         if (!DashboardUserFragment.isSignedIn()) {
             goToLoginPage(true)
         }
+    }
+
+    /**
+     * Keeps what is left of the deep link: an account page or order that the Profile tab has not
+     * taken yet is still opened after a recreation, and one already taken is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isDeepLinked", isDeepLinked)
+        outState.putString("deepLinkAccountPage", deepLinkAccountPage)
+        outState.putString("deepLinkOrder", deepLinkOrder)
     }
 
     /** The account page path a deep link named, handed to the Profile tab once. */
